The single-argument resolve method repeats the same search twice: once for archive specs and once for plain paths. The mods, then level, then campaign, then fallback lookup should exist only once, so the search order cannot drift between the two cases. Behaviour must stay exactly the same.

Today `resolve(String)` has two branches after the Windows absolute-path check. When the name contains a ':', it first tries the exact archive. If that fails, it searches the enabled mods, then the level directory, then the campaign directory, and finally falls back to `resolveFile(fileParts[1])`. The plain-path branch runs the same four steps with `fileName` as the path. The two copies differ in one way only. The mods/ and expansions/ check always looks at the full requested name, while the searched path is either the entry part or the whole name. Apart from that they are line-for-line duplicates, so any future change to the order would have to be made twice.

I will pull the shared search into a private helper that takes two arguments: the requested name, used for the mods check, and the path to look for. Passing both keeps the archive case exact. For "mods/pack.zip:campaigns/index.json" the check must still see "mods/..." even though the searched path is "campaigns/index.json". I could try to merge the branches by setting the path to `fileParts[1]` or `fileName` up front. That would still leave the archive-only early return tangled with the search, and the helper makes the intent clearer. The helper also lowercases the name once rather than twice. It has to be a separate method, because `resolveFile` already means something else: the local, game.omd and internal chain.

Behaviour does not change. For "game.omd:res/a.png" where the archive does not exist, the current code searches mods, the level and the campaign for "res/a.png" and then returns `resolveFile("res/a.png")`. The new code does the same through the helper. For "mods/pack.zip:campaigns/index.json" with a missing archive, the mods are skipped in both versions and the level and campaign are checked for "campaigns/index.json". For the plain "images/pic1.png", both versions search every mod, then the level, then the campaign for that path. The existing comments about search order and the non-null fallback move into the helper. The comment above the archive check still holds.

A test should pin down the precedence: mod over level over campaign over fallback, in both the archive and the plain form. It should also pin down that a name starting with mods/ skips the mod loop. The three-argument `resolve` calls the single-argument one and needs no change.

@@ -60,57 +60,10 @@
             // mods/ or expansions/, e.g. "mods/pack.zip:campaigns/index.json".
             if(archiveFileHandle.exists()){
                 return archiveFileHandle;
-            }else if(!fileName.toLowerCase().startsWith("mods/") && 
-                     !fileName.toLowerCase().startsWith("expansions/")){
-                
-                // Enabled mods are tried in getEnabled() order, and the first existing file wins.
-                for(Mod mod : ModsLoader.getEnabled()){
-                    FileHandle fileHandle = resolveFile(mod.getDirectoryPath() + fileParts[1]);
-                    if(fileHandle.exists()){
-                        return fileHandle;
-                    }
-                }
             }
-            // The level is checked before the campaign, so a level's file takes precedence over
-            // the campaign's.
-            if(level != null){
-                FileHandle fileHandle = resolveFile(level.getDirectory() + fileParts[1]);
-                if(fileHandle.exists()){
-                    return fileHandle;
-                }
-            }
-            if(campaign != null){
-                FileHandle fileHandle = resolveFile(campaign.getDirectory() + fileParts[1]);
-                if(fileHandle.exists()){
-                    return fileHandle;
-                }
-            }
-            // Last fallback; it may return a handle that does not exist, but never null.
-            return resolveFile(fileParts[1]);
+            return resolveInSearchRoots(fileName, fileParts[1]);
         }else{ //Not an archive file
-            if(!fileName.toLowerCase().startsWith("mods/") && 
-               !fileName.toLowerCase().startsWith("expansions/")){
-                
-                for(Mod mod : ModsLoader.getEnabled()){
-                    FileHandle fileHandle = resolveFile(mod.getDirectoryPath() + fileName);
-                    if(fileHandle.exists()){
-                        return fileHandle;
-                    }
-                }
-            }
-            if(level != null){
-                FileHandle fileHandle = resolveFile(level.getDirectory() + fileName);
-                if(fileHandle.exists()){
-                    return fileHandle;
-                }
-            }
-            if(campaign != null){
-                FileHandle fileHandle = resolveFile(campaign.getDirectory() + fileName);
-                if(fileHandle.exists()){
-                    return fileHandle;
-                }
-            }
-            return resolveFile(fileName);
+            return resolveInSearchRoots(fileName, fileName);
         }
     }
     
@@ -137,6 +90,43 @@
             }
         }
         return Gdx.files.internal(fileName);
+    }
+    
+    /**
+     * Searches the enabled mods, the level and the campaign for the path, in that order,
+     * then falls back to resolveFile(path). Mods are skipped when the requested name
+     * starts with mods/ or expansions/.
+     * 
+     * @param requestedName The name as passed to resolve, including any archive prefix
+     * @param path The path to look for in each search root
+     */
+    private FileHandle resolveInSearchRoots(String requestedName, String path){
+        String lowerCaseName = requestedName.toLowerCase();
+        if(!lowerCaseName.startsWith("mods/") && !lowerCaseName.startsWith("expansions/")){
+            // Enabled mods are tried in getEnabled() order, and the first existing file wins.
+            for(Mod mod : ModsLoader.getEnabled()){
+                FileHandle fileHandle = resolveFile(mod.getDirectoryPath() + path);
+                if(fileHandle.exists()){
+                    return fileHandle;
+                }
+            }
+        }
+        // The level is checked before the campaign, so a level's file takes precedence over
+        // the campaign's.
+        if(level != null){
+            FileHandle fileHandle = resolveFile(level.getDirectory() + path);
+            if(fileHandle.exists()){
+                return fileHandle;
+            }
+        }
+        if(campaign != null){
+            FileHandle fileHandle = resolveFile(campaign.getDirectory() + path);
+            if(fileHandle.exists()){
+                return fileHandle;
+            }
+        }
+        // Last fallback; it may return a handle that does not exist, but never null.
+        return resolveFile(path);
     }
     
     /**
